When the address list is opened to pick an address, the chosen address is kept as whatever object was passed in or tapped earlier. After the user edits that address, or after a pull to refresh, confirm still returns the old copy, so the order screen can get a stale address. If the chosen address no longer exists on the server, confirm stays enabled and returns it anyway. The selection should follow what the server returns: the latest copy of the same address after a reload, and no selection once the full list has loaded without it.

Today `selectLocateBean` is set in three ways. In `init` it comes from the `select` extra. A tap on a row or on `rb_select` sets it in selection mode. The delete confirmation clears it when the removed row has the same id. `locationListCallBack` never looks at it. It appends the page to `serviceLocateBeans` and notifies the adapter. The confirm button bundles whatever object `selectLocateBean` holds under `select` and finishes with result code 2.

That causes trouble in two situations. The first is after an edit. `tv_edit` sends the row's bean to the editor. A result code of 2 clears the list and fetches page 1 again. The rows that come back are new objects, but `selectLocateBean` still points at the pre-edit object, or at the deserialized copy the caller passed in. Suppose the caller passes the address with id 7 and the user changes its street in the editor. The reload brings back four rows, one of them id 7 with the new street. Confirm still returns the old street. The second situation is an address that has gone away. Say the caller passes id 9, which has since been deleted elsewhere, and page 1 returns three rows, none of them id 9. Confirm stays enabled, because `init` enabled it when the extra was present, and it hands back an address the server no longer has.

The cause is that the selection is a remembered object, not a remembered identity. The delete handler already treats it as an identity: it compares `getId()` values with `equals`. I want every reply to do the same. For each page that arrives, I look for a row whose id equals the selected id. If I find one, that row becomes `selectLocateBean`, and it is also passed to `serviceLocationAdapter.setServiceLocateBean`. The adapter probably highlights the chosen row by comparing against that bean, so it should get the current object too. I do this before the existing `notifyDataSetChanged`, so one redraw covers both the new rows and the selection.

The missing case needs more care, because of paging. A page that lacks the id proves nothing while more pages may follow. The only point where the whole list is known is the point where the code already decides the list is over: `data.size() < pageSize`, which turns load more off. At that point I scan all of `serviceLocateBeans`, not just the last page. If no row carries the selected id, I clear it the same way the delete handler does: `selectLocateBean` goes to null, the adapter gets null, and `tvConfirm` is disabled. With the id 9 example, three rows is fewer than `pageSize` of 10, so the scan runs, finds nothing, and confirm is disabled. With the id 7 example, the match is found in the page itself, and the final scan finds it again in the list, so nothing is dropped.

I deliberately leave the `else` branch alone, the one where `data` is null. It turns load more off as before, but a null list most likely means the request failed rather than that the user has no addresses. Dropping the selection on a failure would throw away a valid choice. So a null reply keeps whatever is selected, and only a real short page can clear it. An empty but non-null page does count. It has zero rows, which is fewer than 10. If, for example, the previous page was exactly 10 rows and the next one comes back empty, the scan covers all ten loaded rows.

I considered refreshing the selection only in `onActivityResult`, since that is where edits come back. But that path only clears the list and calls `getData`. The rows arrive later in `locationListCallBack`, so the match has to happen there anyway. Doing it in the callback also covers pull to refresh, the first load after `init`, and load more pages that bring in a selected address lying deeper in the list. I also thought about comparing whole beans with `equals`. An edited address would then no longer match itself, which defeats the purpose. The id is the right key, and it is the key the delete path already uses.

I keep the match as two small private methods next to the callback. One swaps in the fresh row and the other drops a missing selection. The callback stays readable, and the rules sit in one place. Both return at once when `selectLocateBean` is null. That is the normal case when the screen is started from the profile page with no extras, so that path behaves exactly as now. Moving the load-more check below `addAll` in the callback does not change when load more is switched off. It only makes the full list available to the end-of-list scan.

Some edge cases. A selected address that sits on a page the user never scrolls to stays as the caller's copy, since nothing proves it stale. That is the same as today. Deleting the selected row still clears it immediately in the dialog handler, so by the time any reply comes back there is nothing to match. A selection made by tapping is already one of the loaded rows, so the swap replaces it with an equal-id object from a later page only if the server returns that id again, which is what a refresh does. The id comparison calls `getId()` on each row without a null check, exactly as the delete handler does. That relies on the server always sending an id.

Several comments have to follow the new behaviour. The class header says the callback only appends. The field comment on `selectLocateBean` should say it is kept in step with loaded rows. The `init` comment about the `select` extra should note that the passed copy gets replaced. The `onActivityResult` comment should mention that the selection picks up the edited copy. The callback's own comment about short and null pages needs rewording, now that the two cases differ in what they do to the selection.

A test should pin these cases. Pass a selection with id 7, deliver a page holding id 7 with a different field, then confirm: the returned `select` carries the new field. Pass id 9, deliver a page of three rows without it: confirm becomes disabled and the bean is null. Deliver a full page of ten rows without the id: the selection survives. Deliver a null reply: the selection survives and load more is off.

@@ -2,8 +2,10 @@
  * Lists the user's service addresses a page at a time and lets the user add, edit, delete or, when
  * opened for selection, pick one. init builds the adapter, attaches the presenter and reads the
  * launch extras before the first getData call. The presenter answers through locationListCallBack,
- * which appends to serviceLocateBeans. pageIndex, openPosition and selectLocateBean are shared by
- * the click, scroll and refresh handlers, and each handler that changes the list or the selection
+ * which appends to serviceLocateBeans, swaps selectLocateBean for the loaded row with the same id,
+ * and drops the selection once the last page has arrived without that id. pageIndex, openPosition
+ * and selectLocateBean are shared by the click, scroll and refresh handlers, and each handler that
+ * changes the list or the selection
  * also notifies the adapter. A result code of 2 reaching onActivityResult and a pull to refresh
  * both restart from page 1.
  */
@@ -80,7 +82,8 @@
 
     /**
      * The chosen address, returned under the select key when confirm is tapped; null when nothing
-     * is chosen.
+     * is chosen. Each loaded page replaces it with the row of the same id, and it is cleared when
+     * the last page has come in and no loaded row carries that id.
      */
     ServiceLocateBean selectLocateBean;
 
@@ -119,7 +122,8 @@
 
         if (getIntent().getExtras() != null){
             // getSerializable gives null when the extras hold no select entry, and the enabled
-            // state of confirm is then left unchanged.
+            // state of confirm is then left unchanged. A passed copy is replaced by the server's
+            // row of the same id once a page containing it arrives.
             selectLocateBean = (ServiceLocateBean) getIntent().getExtras().getSerializable("select");
             serviceLocationAdapter.setServiceLocateBean(selectLocateBean);
 
@@ -348,19 +352,58 @@
         mBinding.srlData.finishRefresh();
 
         if (data != null){
-            // A short page, or a null list, counts as the last page. Load more stays off until a
-            // refresh or an editor result turns it back on.
-            if (data.size() < pageSize){
-                mBinding.srlData.setEnableLoadMore(false);
-            }
-
             // New rows are appended. A refresh therefore relies on the list being cleared before
             // the request is sent.
             serviceLocateBeans.addAll(data);
+            // The selection is matched against the new rows before the adapter redraws, so the
+            // chosen row is the server's latest copy.
+            syncSelection(data);
+
+            // A short page counts as the last page. Load more stays off until a refresh or an
+            // editor result turns it back on, and a selection that no loaded row carries is
+            // dropped.
+            if (data.size() < pageSize){
+                mBinding.srlData.setEnableLoadMore(false);
+                dropMissingSelection();
+            }
+
             serviceLocationAdapter.notifyDataSetChanged();
         }else {
+            // A null list also ends loading, but it keeps the selection, since it most likely
+            // means the request failed.
             mBinding.srlData.setEnableLoadMore(false);
         }
+    }
+
+    // Replaces selectLocateBean with the row of the same id from a freshly loaded page, so that
+    // confirm returns what the server holds now, for example after the address was edited.
+    private void syncSelection(List<ServiceLocateBean> page){
+        if (selectLocateBean == null){
+            return;
+        }
+        for (ServiceLocateBean bean : page){
+            if (bean.getId().equals(selectLocateBean.getId())){
+                selectLocateBean = bean;
+                serviceLocationAdapter.setServiceLocateBean(bean);
+                return;
+            }
+        }
+    }
+
+    // Runs once the last page is in. A selection whose id is in none of the loaded rows no longer
+    // exists on the server, so it is cleared and confirm disabled, as when the row is deleted here.
+    private void dropMissingSelection(){
+        if (selectLocateBean == null){
+            return;
+        }
+        for (ServiceLocateBean bean : serviceLocateBeans){
+            if (bean.getId().equals(selectLocateBean.getId())){
+                return;
+            }
+        }
+        selectLocateBean = null;
+        serviceLocationAdapter.setServiceLocateBean(null);
+        mBinding.tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -371,7 +414,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 2 from the editor reloads from page 1 with load more switched back on.
+        // A result of 2 from the editor reloads from page 1 with load more switched back on; the
+        // reply then brings the selection up to the edited copy.
         if (resultCode == 2){
             pageIndex = 1;
             serviceLocateBeans.clear();
